On stock charts, data labels depend on things they should not. Opening and closing series show no labels when their markers are off, while high and low labels can be issued twice for the same point and are tied to the wrong series. Every label in the chart data should be drawn exactly once, under its own series, whether or not that series has markers.

Labels are issued from two places that do not agree. While drawing the high-low lines, the code calls addDataLabels for High and Low and passes xInd twice, so the point index also stands in for the series index. Later addSeries calls addDataLabels again with the real iSeriesIndex, but only for points that have a marker, and the whole method returns at once when goData.marker is false. Open and Close get labels only from that second place, so for them a label depends on a marker that has nothing to do with it.

Take a four-series chart where every series has labels and no markers. At point 3, High is labelled with series index 3, which is the slot Close occupies, although High itself is series 1; Open and Close get nothing. Turn the markers on and give them a marker object, and High at point 3 is labelled twice, once with index 3 and once with index 1. With the new lines both charts give one call for that point, with index 1, and Open and Close are labelled under 0 and 3.

I want addSeries to be the only place that issues labels, because it already receives the right index and sets currentSeries before doing any work. Correcting the index in the high-low loop would be smaller, but it would leave the duplicates when markers are on and would still do nothing for Open and Close. Adding those two to the high-low loop would only spread the duplication. So that loop goes back to drawing lines, and addSeries decides on markers and labels separately.

The early return has to stay for a series with neither markers nor labels. It comes before the lookup in gocSeriesVector, and a blank placeholder series may have no entry there, so an empty label list must count as no labels just as a null one does. When the marker flag is off, dMarker has to stay null even if the series or one of its points carries a marker object; otherwise labelled series would suddenly grow markers. For the same reason addMarkerToGODrawing is called only when the flag is on. A series with the flag on but no marker object for a point now still gets that point's label. High and Low labels are also issued later than before, after their lines are drawn, which suits text that should stay readable.

A test should count labels per point and series for three and four series, with markers on and off, and check that a label list without the marker flag yields labels and no markers. It should also cover a label list shorter than the point count. How the shared label code uses the series index still has to be checked; it probably affects styling or placement, so High and Low labels may look slightly different once the index is right.

@@ -310,18 +310,19 @@
 			
 			drawLine(_go, (int)(Xstart+dX*xInd+dXhalf), (int)(Xstart+dX*xInd+dXhalf), (int)(Ystart+(yMaxValue-HighVal)*dY), (int)(Ystart+(yMaxValue-LowVal)*dY), line);
 			
-			// Labels for High and Low are attached here, with the point index also passed as the
-			// label's series index.
-			addDataLabels(High, xInd, xInd);
-			addDataLabels(Low, xInd, xInd);
+			// Only the line is drawn here; addSeries attaches the labels of every series, since it
+			// knows the index of the series each label belongs to.
 		}
 	}
 	
 	//this function draws series to the drawing list
 	private void addSeries(GraphicObject _go, GOSeries o_goSeries, int iSeriesIndex, double Xstart, double dX, double dXhalf, double Ystart, double dY, double dYhalf, double yMaxValue)
 	{
-		// Series without the marker flag get no markers or labels from this method.
-		if (!o_goSeries.goData.marker)
+		// Markers need the marker flag, labels are drawn with or without it. A series that has
+		// neither adds nothing.
+		boolean	fMarker = o_goSeries.goData.marker;
+		boolean	fLabels = o_goSeries.dataLabelList != null && o_goSeries.dataLabelList.size() > 0;
+		if (!fMarker && !fLabels)
 		{
 			return;
 		}
@@ -331,9 +332,10 @@
 		int	xInd=0;
 		for (xInd=0; xInd<o_goSeries.cValx; xInd++)
 		{
-			GODataMarker dMarker = o_goSeries.goData.dMarker;
+			// dMarker stays null without the marker flag, so that only labels are drawn.
+			GODataMarker dMarker = fMarker ? o_goSeries.goData.dMarker : null;
 			// A per-point marker in dataList overrides the series-wide marker when present.
-			if (o_goSeries.dataList != null && o_goSeries.dataList.size()-1 >= xInd)
+			if (fMarker && o_goSeries.dataList != null && o_goSeries.dataList.size()-1 >= xInd)
 			{
 				GOData goD = o_goSeries.dataList.get(xInd);
 				if (goD != null)
@@ -358,13 +360,21 @@
 				dp.setBottom(Y);
 				
 				addingDataMarker(dMarker, dp, iSeriesIndex, xInd);
+			}
+
+			// Labels do not depend on the point having a marker.
+			if (fLabels)
+			{
 				addDataLabels(o_goSeries, xInd, iSeriesIndex);
 				
 			}
 
 		}
 		// Commits the markers collected for this series to the drawing.
-		addMarkerToGODrawing();
+		if (fMarker)
+		{
+			addMarkerToGODrawing();
+		}
 	}
 
 	/*****************************************************************************************/
